Choosing a menu line in a question box misbehaves in the test host. When a menu entry runs over more than one line, the host taps it once per line, so the player's choice can be made twice, or the second tap can land on whatever the first choice opened. The box is also read while the game thread is changing it, and the tap happens partway through that reading. Asking for a menu the box does not have silently does nothing. Choosing should tap the chosen entry exactly once, based on a consistent view of the box, and fail loudly when the entry is absent.

The helper that picks a line of a question box, `choose(CtrlRichTextBox b, int m)`, walks the box's lines from the top. It starts a running y at `b.y - b.scroll.nScroll`. For each line it looks up `b.menus.get(i)`. A line whose value is `m` gets a tap at the horizontal centre `b.x + b.w / 2` and at `y + CtrlRichTextBox.MENU_H / 2`. The running y then grows by `LINE_H` for a plain line (value below zero) or by `MENU_H` for a menu line. That layout arithmetic is the only part of the method I trust as it stands.

The first problem is that the loop has no `break`. Every line whose menu number equals `m` is tapped, not just the first. A menu entry whose text wraps onto a second row probably shows up in `menus` as two consecutive lines carrying the same number, since that is how the height arithmetic treats rows. In that case the player's choice is tapped twice, 200 ms apart, because `tap` waits 100 ms after the down and another 100 ms after the up. A real player taps once. The second tap either makes the same choice again or, if the first tap already closed the box, lands on whatever screen replaced it.

The second problem is that the tap happens inside the loop. `tap` calls `waitMs`, which calls `step`, and `step` sleeps and then idles the main looper. All that time the game's own thread keeps running frames. The `waitFor` comment says the game sets its state on its own thread, and `state`, `scene` and `shot` all take `GameView.mSurfaceHolder` before touching game objects for that reason. In `choose`, after the first tap the loop goes back to `b.lines.size()`, `b.menus.get(i)` and, for the running y, values computed from `b.scroll.nScroll`. Any of these may have changed as the box reacts to the tap. If the box clears or rebuilds its lines, `menus.get(i)` can run past the end of the list. If it scrolls, the later y values no longer match the screen. Even before any tap, the first reads of `b.y`, `b.scroll.nScroll` and the lists happen without the lock, so the game thread can be in the middle of laying the box out.

The third problem is quieter. If no line carries `m`, the method returns as if it had chosen something. The test then goes on to wait for or assert whatever the choice should have caused. It fails later, with a message about that outcome, not about the missing menu. Elsewhere the host fails fast in the same situation: `answer` throws `IllegalStateException("no dialog to answer")` when there is nothing to answer. `choose` should behave the same way.

Here is an example. Take a box at `b.y` = 100, not scrolled, whose menu values are -1, 1, 1, 2: a question line, then entry 1 wrapped over two rows, then entry 2. Today `choose(b, 1)` taps at 100 + LINE_H + MENU_H / 2. Two hundred milliseconds later it re-reads the lists and taps again at 100 + LINE_H + MENU_H + MENU_H / 2, assuming the box is still there and unchanged. With the new lines, the same call finds the first row of entry 1, records that one point and taps it once. `choose(b, 3)` on the same box does nothing today. With the new lines it throws an `IllegalStateException` naming menu 3.

I could fix only the missing `break`, but that leaves the unlocked reads and still taps in the middle of the reading. The cleaner shape is to split the method into two parts. First, under `synchronized (GameView.mSurfaceHolder)`, walk the lines and compute the tap point for the first matching line, then leave the loop. Second, outside the lock, perform the one tap. Taking the lock is the same thing `waitFor`, `state` and `scene` already do, so the game thread is between frames while the box is read.

The tap itself must not run while the lock is held. `tap` steps the looper and sleeps for 200 ms. Holding the game's lock that long would stall the game thread for the whole tap. The game might then never process the touch while the lock is held, or it could deadlock if its frame waits on something the main looper has to deliver. So the lock covers only the reads, and the tap comes after the synchronized block ends.

For "not found" I cannot use a sentinel coordinate. A line scrolled above the top has a running y below zero, so a negative y is a legitimate result. I keep a separate `found` flag beside the two coordinates. I also compute `x` inside the lock, because `b.x` and `b.w` are fields of the same live box and belong to the same consistent view as `b.y`. The running y inside the loop gets its own name, so the tap point and the walking position are not confused.

The thrown exception is `IllegalStateException`, matching what `answer` throws when its target is missing. Its message names the menu number so a failing test says which choice was missing. This is the only behaviour a caller can notice, apart from the single tap. A call for a menu the box actually has, like the one-line choice in the menus test, still taps exactly where it does today: the first matching line is where today's first tap lands. Nothing that currently works stops working. A test that asked for an absent menu and passed anyway was passing by accident.

One edge case stays as it is. If the chosen line is scrolled out of the box's visible area, the tap still goes to its computed position, as it does today. Scrolling it into view would need the box's height and scrolling rules, and this method does not use those. That is a separate matter from tapping once and reading consistently. The loop bound also stays `b.lines.size()` with `b.menus.get(i)` per line, exactly as the box is read now; the only difference is that it is read under the lock.

The method's Javadoc says "Taps menu line m of a question box like a player". After the change that is finally true, so I extend it to say the box is read between two frames, that the entry is tapped once, and that a missing entry fails. That way the comment documents the new failure.

A test should pin down three things. Choosing an entry that spans two rows produces one choice, for example one toast or one state change rather than two. Choosing a menu number the box does not contain throws `IllegalStateException` straight away. The existing single-row choice still reaches the same screen it reaches today.

@@ -150,13 +150,28 @@
 		waitMs(100);
 	}
 
-	/** Taps menu line m of a question box like a player. */
+	/**
+	 * Taps menu line m of a question box like a player: the box is read between two frames, and the
+	 * first line of that menu is tapped once, even when its text runs over several lines.
+	 * Throws if the box has no menu m.
+	 */
 	public void choose(CtrlRichTextBox b, int m) {
-		for (int i = 0, y = b.y - b.scroll.nScroll; i < b.lines.size(); i++) {
-			int k = b.menus.get(i);
-			if (k == m) tap(b.x + b.w / 2, y + CtrlRichTextBox.MENU_H / 2);
-			y += k < 0 ? CtrlRichTextBox.LINE_H : CtrlRichTextBox.MENU_H;
-		}
+		boolean found = false;
+		int x = 0, y = 0;
+		synchronized (GameView.mSurfaceHolder) {
+			for (int i = 0, ly = b.y - b.scroll.nScroll; i < b.lines.size(); i++) {
+				int k = b.menus.get(i);
+				if (k == m) {
+					found = true;
+					x = b.x + b.w / 2;
+					y = ly + CtrlRichTextBox.MENU_H / 2;
+					break;
+				}
+				ly += k < 0 ? CtrlRichTextBox.LINE_H : CtrlRichTextBox.MENU_H;
+			}
+		}
+		if (!found) throw new IllegalStateException("no menu " + m + " to choose");
+		tap(x, y);
 	}
 
 	public void back() {
